When a page goes to the background while its media is still buffering, nothing pauses the player, so sound or video can start on a page the user has left. Leaving the page should hold back that pending playback, and returning should resume it. Media the user paused must stay paused.

In `VideoLifecycleObserver`, `onPause` calls `player.pause()` and sets `isPause` only if `player.isPlaying` is true. In media3 terms `isPlaying` is false while the player is in `STATE_BUFFERING`, even when `playWhenReady` is true and playback will begin as soon as enough data arrives. `IMediaPlayer` probably passes the media3 meaning through. A page that is left during loading therefore skips the whole branch, and the player starts by itself afterwards.

The condition has to ask whether playback is running or about to start. I keep `isPlaying` as the first test, so everything that is paused today is still paused, and add the case where `playWhenReady` is true and `playbackState` is `Player.STATE_BUFFERING`. Testing `playWhenReady` alone is simpler but too broad, because the flag can stay true after the media has ended. The observer would then set `isPause` for finished media, and the `play()` that probably follows on resume could restart it, depending on how the implementation treats an ended player. Pausing unconditionally is also wrong, because `isPause` would no longer tell the observer's pause from the user's.

Take a page left with `isPlaying` false, `playWhenReady` true and the state buffering. Today `onPause` does nothing and `isPause` stays false. With the new check the player is paused and `isPause` becomes true, so coming back resumes the load the user was waiting for. If the user pauses during buffering, `playWhenReady` is false, so the check gives false as it does now and the player is left alone. In `STATE_ENDED` or `STATE_IDLE` the result still depends only on `isPlaying`.

The comment on `isPause` speaks of active playback only, so it has to cover buffering as well. A test should drive the observer with a fake `IMediaPlayer` and pin three cases: buffering with `playWhenReady` true is paused and then resumed, buffering with `playWhenReady` false is untouched, and ended media with `playWhenReady` true is untouched. I still have to check that `pause()` in the real implementation clears `playWhenReady` during buffering, which is what the media3 method does.

@@ -339,10 +339,19 @@
         DefaultLifecycleObserver {
 
         /**
-         * Set only when this observer paused active playback, so a pause the user made before
-         * onPause is not undone on resume.
+         * Set only when this observer paused playback that was running or buffering to start, so
+         * a pause the user made before onPause is not undone on resume.
          */
         private var isPause = false
+
+        /**
+         * isPlaying is false while buffering, although playback starts by itself once enough data
+         * is loaded. Ended and idle players are left out, since playWhenReady can stay true there.
+         */
+        private fun isPlayingOrStarting(): Boolean {
+            if (player.isPlaying) return true
+            return player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
@@ -359,7 +368,8 @@
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             LOG.d("TinyEventLogger", "$from: onPause isPause = $isPause; isPlaying = ${player.isPlaying}")
-            if (player.isPlaying) {
+            // 缓冲中且即将自动播放时也需要暂停，避免离开页面后才开始播放
+            if (isPlayingOrStarting()) {
                 player.pause()
                 isPause = true
             }
